Incoming push messages are dispatched on the "type" extra in a way that hides problems. A message with no type or a non-numeric type fails in Integer.valueOf and is dropped by an empty catch, with nothing logged. A numeric type that matches nothing is ignored just as quietly. The same empty catch also hides any failure to start EventsHandlerService, so a broken timeline refresh cannot be told apart from a malformed message. Unrecognised types should be reported and skipped on purpose, and handler failures should leave a trace. "0" must keep starting the service.

Today onMessage reads the "type" extra, logs it, and compares Integer.valueOf(messageType) with GCMType.updateTimeLine.ordinal(). All of this runs inside a try whose catch block is empty. The file's own comment says a missing or non-numeric type makes Integer.valueOf throw and the message is lost without a log. That is the defect. Rejecting bad input this way depends on an exception and a catch that sees everything, so a malformed payload and a real failure inside MyUtils.startService end up in the same silent place.

Here is what two inputs do today. With a type of "0", the value unboxes to 0, matches the ordinal of updateTimeLine, and EventsHandlerService is started. With no type at all, getStringExtra returns null, Integer.valueOf(null) throws NumberFormatException, the catch swallows it, and the only trace is the earlier "messageType :: null" line. It gives no sign the message was thrown away. A type of "1" is a third case. It parses, fails the comparison, and falls out of the method with no sign it was ignored.

I want turning the extra into a GCMType to be an explicit step that cannot throw. The enum gets a small static method that takes the raw string. It returns null for null, for anything Integer.parseInt rejects, and for an ordinal outside the range of values(). Otherwise it returns the matching constant. parseInt accepts the same strings valueOf does, so the set of accepted type extras does not change. "0" still means updateTimeLine, and the enum comment's "compared by ordinal" stays true. I don't trim whitespace or accept names like "updateTimeLine". Either would widen what the server may send, and nothing asks for that.

onMessage then checks for null and, in that case, logs that an unknown messageType was ignored, with the raw value, and returns. For a known type it switches on the enum. This replaces the single comparison. The switch gives each future message type an obvious home, and no comparison is written against a magic ordinal. The early return sits inside the existing try, so the method's trailing return is simply skipped. That is harmless.

I considered dropping the try altogether now that parsing can no longer throw. But startService failures, or a null intent, would then escape onMessage and could take down the intent service on a bad push, where today they are contained. So the try stays, and getStringExtra stays inside it so a null intent is still caught. The catch stops being empty. It logs the exception through oLog, the same MyLog instance the method already uses, so a failed refresh can now be told apart from a malformed message.

Two comments have to change. The inline comment about Integer.valueOf throwing would become false, so it goes, and a short note next to the unknown-type branch says where such messages now end up. The file header describes what a message does, and it gains the fact that a missing, non-numeric or unknown type is logged and ignored.

After the change, "0" is handled exactly as before and starts EventsHandlerService. A null type logs "Unknown messageType, message ignored :: null" and returns without starting anything, which is the same outcome as today plus an explicit record. "1" and "abc" behave the same way. If MyUtils.startService throws, the message is still not retried and onMessage still returns normally, but the exception text is now logged. Nothing else in the class is touched. onRegistered, the registration thread and the error callbacks are unrelated to this dispatch.

A test should pin down the mapping in the enum's new method: null, "", "abc", "-1" and "1" give null, and "0" gives updateTimeLine. It should also cover onMessage itself: a "0" message starts EventsHandlerService, a message without a type starts nothing and does not throw, and a startService that throws is contained and does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks. A new registration ID is stored locally and, for a user whose login
  * status is set, sent to the app's server on a background thread. A message whose type matches
- * updateTimeLine starts EventsHandlerService. The unregistration and error callbacks do nothing.
+ * updateTimeLine starts EventsHandlerService; a missing, non-numeric or unknown type is logged and
+ * ignored. The unregistration and error callbacks do nothing.
  */
 package com.dorrevia.gcm;
 
@@ -20,7 +21,32 @@
 	/**
 	 * Message types are compared by ordinal, so updateTimeLine matches a type extra of "0".
 	 */
-	private enum GCMType	{ updateTimeLine }
+	private enum GCMType
+	{
+		updateTimeLine;
+
+		/**
+		 * Returns the type whose ordinal the given type extra names, or null when the extra is
+		 * missing, not a number or outside the known types.
+		 */
+		static GCMType fromExtra(String sType)
+		{
+			if (sType == null)
+				return null;
+
+			try
+			{
+				int iOrdinal = Integer.parseInt(sType);
+				GCMType[] aTypes = values();
+				if (iOrdinal >= 0 && iOrdinal < aTypes.length)
+					return aTypes[iOrdinal];
+			}
+			catch (NumberFormatException e)
+			{}
+
+			return null;
+		}
+	}
 	MyLog	oLog	= new MyLog(getClass());
 
 	/**
@@ -87,14 +113,26 @@
 			String messageType = intent.getStringExtra("type");
 
 			oLog.Log("GCMIntentService:: onMessage :: messageType :: " + messageType);
-			// A missing or non-numeric type makes Integer.valueOf throw, and the empty catch drops
-			// the message without a log.
-			if (Integer.valueOf(messageType) == GCMType.updateTimeLine.ordinal())
-				MyUtils.startService(this, EventsHandlerService.class);
+			GCMType oType = GCMType.fromExtra(messageType);
+			if (oType == null)
+			{
+				// A missing, non-numeric or unknown type is reported here instead of being lost
+				// in the catch below.
+				oLog.Log("GCMIntentService:: onMessage :: Unknown messageType, message ignored :: " + messageType);
+				return;
+			}
 
+			switch (oType)
+			{
+				case updateTimeLine:
+					MyUtils.startService(this, EventsHandlerService.class);
+					break;
+			}
 		}
 		catch (Exception e)
-		{}
+		{
+			oLog.Log("GCMIntentService:: onMessage :: Failed to handle message :: " + e);
+		}
 
 		return;
 	}
